The open gift entry pass is a small, see-through decoration that fills only part of its block space. Yet it cannot sit in water. Placing it in a water source simply removes the water, so it cannot be used in flooded rooms or pools without leaving a dry pocket around it.

It should behave like vanilla partial blocks:
- Placed into a water source, it keeps the water, and that water still flows to neighbours.
- Placed anywhere else, it acts exactly as it does now.
- Facing, shape, light level and drops stay unchanged.

Right now the block's state holds one thing only, the horizontal FACING property, and m_7926_ declares nothing else. The placement method m_5573_ takes the default state and sets FACING from the opposite of the context's m_8125_ direction. The state carries no record of the fluid that was in the space, and the block does not override m_5888_. The world therefore sees a plain dry block, and whatever water was at the clicked position is gone once the block goes down. For a block this small, whose m_5940_ shape fills only part of the cube, that gap is a real one.

The usual way to fix this is the vanilla waterlogging pattern. The class also implements SimpleWaterloggedBlock, and the state gets a boolean WATERLOGGED taken from BlockStateProperties.f_61362_. The interface provides the bucket behaviour for picking up and placing water, and it keys off that exact property. I could write a custom property or a separate tracking scheme, but neither would work with buckets or with the fluid ticking that the rest of the game expects. The standard property is the only choice that works with the existing fluid code.

I need to change these places:
- The class declaration and a new WATERLOGGED constant sit next to FACING.
- The constructor's default state sets WATERLOGGED to false, so a freshly made block is dry.
- m_7926_ declares both properties. m_61104_ takes several at once, so the call just gains a second argument.
- m_5573_ looks up the fluid at m_8083_ in m_43725_ and compares its m_76152_ to Fluids.f_76193_. The result goes into WATERLOGGED next to the facing it already sets.
- A new m_5888_ returns a still water source from Fluids.f_76193_.m_76068_(false) when the block is waterlogged, and the inherited fluid state otherwise.
- A new m_7417_ schedules a water tick through m_186469_ using the fluid's own m_6718_ delay, then defers to super. Without that tick, water held in the block would never spread into a neighbour that opens up next to it.

m_7420_ currently returns true for every state. For a waterlogged block that is wrong, because water should cut skylight the way a plain water block does. So it returns the negation of WATERLOGGED. A dry block keeps returning true as it does today, and only the new waterlogged case changes.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, and m_6943_ calls the state's own m_60717_. Both keep every other property as it is, so WATERLOGGED survives either transform. The drops method only looks at the inherited list, and water is not an item, so the fallback of one block is unaffected. The shape in m_5940_ depends only on FACING, the one in m_5909_ is the same for every state, and both are untouched. The registration only calls the no-argument constructor, which keeps its signature.

Two examples show the difference. First, a player facing south places the block into a water source. Today m_5573_ gives FACING set to the opposite of south, which is north, and the water vanishes. With the new lines the fluid type at that position equals Fluids.f_76193_, so the state is FACING north with WATERLOGGED true, and m_5888_ reports still water. Second, the same placement in open air gives FACING north with WATERLOGGED false. That behaves exactly as today: m_7420_ still returns true and the fluid state is the inherited one. Flowing water has a different fluid type from the source, so placing into a current leaves the block dry, which matches vanilla.

Existing worlds probably need no migration. Saved states for this block lack the new property and should load with its default of false. The registry name stays the same.

Some comments become false and need updating. The header comment says placement changes only FACING. The constructor comment names only FACING as declared. The m_7926_ comment calls FACING the only property. All three are corrected.

A test should check four things:
- Placement into a source yields WATERLOGGED true, and placement in air yields false, with the same FACING in both cases.
- A waterlogged state reports a water source from m_5888_ and false from m_7420_.
- Rotating a waterlogged state keeps it waterlogged.
- The drop fallback still gives exactly one item of this block.

@@ -1,7 +1,8 @@
 /*
- * Defines a small block with a horizontal FACING property, whose m_5940_ shape joins two boxes: a
- * lower body and a wider cap, both turned to match the facing. Placement, rotation and mirroring
- * change only FACING, and drops fall back to one of this block when the inherited list is empty.
+ * Defines a small block with a horizontal FACING property and a WATERLOGGED property, whose m_5940_
+ * shape joins two boxes: a lower body and a wider cap, both turned to match the facing. Placement
+ * sets FACING and takes on water from a source at the spot; rotation and mirroring change only
+ * FACING, and drops fall back to one of this block when the inherited list is empty.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -13,23 +14,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GiftEntryPassOpenBlock extends Block {
+public class GiftEntryPassOpenBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GiftEntryPassOpenBlock() {
 		// The m_60953_ lambda always gives 5 and the m_60924_ lambda always gives false; 1f and
@@ -37,14 +45,14 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154665_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 
-		// Starts facing NORTH; FACING must first be declared by m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts facing NORTH and dry; FACING and WATERLOGGED must first be declared by m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Returns true for any state and position.
-		return true;
+		// Sky light passes straight down unless the block holds water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -80,15 +88,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property of this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the properties of this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state; the facing is the context's m_8125_ value passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and the block is waterlogged when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -102,6 +111,21 @@
 		// The state's own m_60717_ is applied with the mirror's result for the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water ticking so it can flow into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 	
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
